When a SIP domain publishes SRV records with different priorities, the reported IP version mixes the addresses of every target. A primary server reachable only over IPv4 with an IPv6-only backup is reported as Ipv4and6, so a caller may pick an IPv6 transport that cannot reach the primary. The version should describe the servers a client is meant to contact first, with backups counting only when none of the more preferred targets resolves. Domains without SRV records, the SRV flag, and the names and order returned by resolveSrvRecords should stay as they are.

The version string exists so that a caller can choose a transport that will reach the SIP server. In getHostIpVersion the SRV targets arrive as a flat list of names from resolveSrvRecords, all of them go into hosts, and every address found for any of them lands in one ipArray. The two family flags are then computed over that whole mixture, so the answer describes the domain's servers taken together and not the server that will be contacted.

That matters because SRV records are not equal. Each carries a priority, and a client is supposed to try the lowest value first and move to a higher one only when the lower ones cannot be reached. The present code never looks at that field: the comment on resolveSrvRecords says outright that priority and weight are not used, and by the time getHostIpVersion sees the targets only their names are left.

Take a domain with two records, priority 10 pointing at a primary that has only an IPv4 address, and priority 20 pointing at a backup that has only an IPv6 address. Under the present lines both names are resolved, ipArray holds one address of each kind, hasIpv4 and hasIpv6 both become true, and the result is Ipv4and6 with the SRV flag true. A caller that prefers IPv6 when both are offered would then build a transport that cannot talk to the primary.

With the new lines the same domain yields two groups, the first holding only the primary. It resolves to one IPv4 address, the loop stops there, and classifyAddresses returns Ipv4, still with the SRV flag true. If the primary's name does not resolve, its group gives an empty list, the loop moves on to the backup, and the answer is Ipv6. That is the right answer then, since the backup is the only server left to contact.

The simplest alternative is to sort the names and look only at the first one. I reject that because several targets can share a priority, and a client spreads its calls across them by weight. Any of them may be picked, so the family of one arbitrary member says too little. I keep the union of families within a group, which is how the present code treats all targets, and I limit it to names that really are alternatives to each other.

That leaves a known limit: if two targets share a priority and one is IPv4-only while the other is IPv6-only, the result is still Ipv4and6. Neither single family would be more correct, because each would rule out one server that the domain lists as equally preferred. Weight does not settle it either, as it only expresses a share of traffic. I therefore leave weight out of the decision and say in the comment on the grouping step that it is ignored.

Another option is to have resolveSrvRecords itself return names sorted by priority. It is public, and its comment promises the order the resolver gives, so I do not want to change that quietly. A sorted list of strings would not be enough anyway, since it loses the boundary between one priority and the next. Instead the query moves into querySrvRecords, which keeps the SRV objects, and resolveSrvRecords becomes a short loop that takes srv.name.ace from each one in the same order.

Error handling in the SRV query keeps its shape. The try block still catches any exception, prints and logs it, and the list created before the block is returned, so a failed query gives an empty list and not null. That lets me drop the null checks on srvHosts. The SRV flag becomes a test of whether any record came back, which is the same condition as before, because each record contributes exactly one name.

For the grouping I use a TreeMap keyed by priority. It iterates its keys in ascending order, which is the order the records are meant to be tried in, and names within one key stay in the order they were received. Sorting the records and watching for a change of priority inside the resolve loop would also work, but it would tangle the selection rule with the address lookup. Returning the groups as a list also leaves room to append the plain host.

With no SRV records, groupTargetsByPriority returns an empty list and I add one group holding just the host. From there the path is shared: one lookup, one classification, and a flag of false. A host with both families still gives Ipv4and6, and one that does not resolve gives None. When records exist but no target in any group resolves, the result is None with the flag true, and the plain host is not tried, which matches what the code does today.

To let the loop stop between groups, the address lookup has to be callable per group, so the existing lookup loop becomes the body of resolveAddresses and the flag logic becomes classifyAddresses. I keep the early return for the IPv6-only case, now returning the string itself, so the final "IP Version" log line is still skipped there. Changing that would be harmless, but it has nothing to do with choosing the right servers.

The logs do shift a little. The "Resolved ip addresses" line now appears once for each group tried, not once for the whole domain, and a warning names any group that gave no address, including a plain host that fails to resolve. There are also fewer lookups when the first group resolves, because backup names are no longer queried. When the first group fails, the total is at most the number of lookups made today.

On the calling side, SipLinesManager goes through checkIpVersion, which I do not touch. What can differ for it is the value it receives: a domain with backups may now report one family where it reported Ipv4and6, if the first group and the backups disagree. That is the purpose of the change. How it maps the version to a transport still has to be checked, though it probably already copes with every one of the four strings.

A test should pin down the grouping first, which is why groupTargetsByPriority is package-visible and takes plain records. Records given as priorities 20, 10, 10 should produce two groups, the first with both names of priority 10 in their given order and the second with the remaining name; an empty input should produce no groups. The fall-through between groups depends on live name lookups, so covering it would need a controlled resolver. The cases worth having there are primary resolves, only backup resolves, and nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Works out which IP families a SIP host reaches, for choosing an IPv4 or IPv6 transport. An IP
  * literal is classified at once. Otherwise a SIP SRV lookup through minidns gives target names, or
- * the host itself when it finds none, and each name is resolved with InetAddress and sorted into
- * IPv4 and IPv6. checkIpVersion runs that work in an AsyncTask and hands the family string and an
+ * the host itself when it finds none. The names are resolved with InetAddress one SRV priority at a
+ * time, and the addresses of the first priority that has any are sorted into IPv4 and IPv6.
+ * checkIpVersion runs that work in an AsyncTask and hands the family string and an
  * SRV flag to the caller's callback.
  */
 package com.syranix.sip.wrapper.pjsip;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.minidns.hla.DnssecResolverApi;
 import org.minidns.hla.ResolverResult;
@@ -51,7 +53,9 @@
 
     /**
      * Blocking lookup. An IP literal returns its own family with the SRV flag false, without any
-     * DNS query. For a host name D with isItTcp true, the SRV query is for _sip._tcp.D.
+     * DNS query. For a host name D with isItTcp true, the SRV query is for _sip._tcp.D. The version
+     * describes the most preferred SRV targets that resolve, so a backup server does not add a
+     * family that the primary servers lack.
      */
     public static CheckIPVersionResult getHostIpVersion(String host, boolean isItTcp) {
         SipCoreManager.getInstance().getLogger().voip(Log.INFO, "NetworkHelper.getHostIpVersion -> host: " + host + " useTcp: " + isItTcp);
@@ -63,19 +67,35 @@
             return new CheckIPVersionResult(Ipv6, false);
         }
 
-        ArrayList<String> hosts = new ArrayList<>();
-        ArrayList<String> srvHosts = resolveSrvRecords(host, isItTcp ? "_tcp" : "_udp");
-
+        ArrayList<SRV> srvRecords = querySrvRecords(host, isItTcp ? "_tcp" : "_udp");
+        boolean isSRV = srvRecords.size() > 0;
+
+        ArrayList<ArrayList<String>> hostGroups = groupTargetsByPriority(srvRecords);
         // When SRV yields no target, the plain host name is resolved instead, and the result then
         // reports no SRV.
-        if (srvHosts == null || srvHosts.size() == 0) {
-            // no SRV records: resolve the host itself
-            hosts.add(host);
-        } else {
-            hosts.addAll(srvHosts);
-        }
-        boolean isSRV = srvHosts != null && srvHosts.size() > 0;
-
+        if (!isSRV) {
+            ArrayList<String> plainHost = new ArrayList<>();
+            plainHost.add(host);
+            hostGroups.add(plainHost);
+        }
+
+        // A group counts only when no name in the groups before it resolves.
+        ArrayList<InetAddress> addresses = new ArrayList<>();
+        for (ArrayList<String> group : hostGroups) {
+            addresses = resolveAddresses(group);
+            if (addresses.size() > 0) {
+                break;
+            }
+            SipCoreManager.getInstance().getLogger().voip(Log.WARN, "No ip address found for: " + group);
+        }
+        return new CheckIPVersionResult(classifyAddresses(addresses), isSRV);
+    }
+
+    /**
+     * Blocking lookup of every name in the list. A name that does not resolve is logged and
+     * skipped, so the result may be empty.
+     */
+    private static ArrayList<InetAddress> resolveAddresses(ArrayList<String> hosts) {
         ArrayList<InetAddress> ipArray = new ArrayList<>();
         String strIPs = "";
         for (String item : hosts) {
@@ -92,6 +112,13 @@
 
         SipCoreManager.getInstance().getLogger().voip(Log.INFO, String.format("Resolved ip addresses:  %s", strIPs));
 
+        return ipArray;
+    }
+
+    /**
+     * Gives the version string for the families found among the addresses.
+     */
+    private static String classifyAddresses(ArrayList<InetAddress> ipArray) {
         Boolean hasIpv4 = false;
         Boolean hasIpv6 = false;
         for (InetAddress inetAddress : ipArray) {
@@ -114,10 +141,28 @@
                 result = Ipv4and6;
             }
         } else if (hasIpv6) {
-            return new CheckIPVersionResult(Ipv6, isSRV);
+            return Ipv6;
         }
         SipCoreManager.getInstance().getLogger().voip(Log.INFO, "IP Version: " + result);
-        return new CheckIPVersionResult(result, isSRV);
+        return result;
+    }
+
+    /**
+     * Splits the SRV target names into one list per priority, lowest value (most preferred) first.
+     * Names of equal priority keep their order, and weight is ignored, since a client may pick any
+     * of them.
+     */
+    static ArrayList<ArrayList<String>> groupTargetsByPriority(ArrayList<SRV> records) {
+        TreeMap<Integer, ArrayList<String>> groups = new TreeMap<>();
+        for (SRV srv : records) {
+            ArrayList<String> names = groups.get(srv.priority);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(srv.priority, names);
+            }
+            names.add(srv.name.ace);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -160,11 +205,23 @@
 
     /**
      * Returns the SRV target names in ACE form, in the order the resolver gives them. Ports are
-     * only logged, and priority and weight are not used. On any error the list created up front is
-     * returned, so the result is empty rather than null.
+     * only logged, and priority and weight are not used. On any error the result is empty rather
+     * than null.
      */
     public static ArrayList<String> resolveSrvRecords(String domain, String serviceProtocol) {
         ArrayList<String> hosts = new ArrayList<>();
+        for (SRV srv : querySrvRecords(domain, serviceProtocol)) {
+            hosts.add(srv.name.ace);
+        }
+        return hosts;
+    }
+
+    /**
+     * Queries the SIP SRV records of the domain and returns them in the order the resolver gives
+     * them. On any error the list created up front is returned, never null.
+     */
+    private static ArrayList<SRV> querySrvRecords(String domain, String serviceProtocol) {
+        ArrayList<SRV> records = new ArrayList<>();
         String srvQuery = String.format("_sip.%s.%s", serviceProtocol, domain);
         SipCoreManager.getInstance().getLogger().voip(Log.INFO, "Query: " + srvQuery);
         try {
@@ -181,14 +238,14 @@
                 int port = srv.port;
                 String name = srv.name.ace;
                 SipCoreManager.getInstance().getLogger().voip(Log.INFO, "SRV record: " + name + ":" + port);
-                hosts.add(name);
+                records.add(srv);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SipCoreManager.getInstance().getLogger().voip(Log.ERROR, e.getMessage());
         }
 
-        return hosts;
+        return records;
     }
 
     public interface IResult {
